The Date-returning methods on ProbeSuite can only ever answer with the machine's present moment. Anyone who needs a stamp for a chosen moment, such as a test that expects an exact value or a run that works at a shifted time, cannot get one from this class. Let a caller choose, when creating an instance, the java.time clock that its Date methods read, and refuse a null clock at that point. Instances created with no arguments must keep returning the current system time. The clock checks should go on examining the system clock itself, whichever clock was chosen.

The five Date factories, nowDate, latestDate, currentStamp, timestampNow and presentDate, all have the same one-line body, return new Date(). That constructor reads the system clock directly, so the value depends on when the call happens and on nothing the caller controls. The class comment confirms it: the routines keep no fields, and each call is independent of the instance used. An instance therefore has nowhere to hold a preference about time.

For ordinary use that is fine, but it makes the results awkward to pin down. A caller that wants to assert on a stamp can only say that it falls between two other readings of the system clock. A caller that wants to work as if it were an hour later has to take the Date and adjust it after each call. The gap is small and sits squarely in what these methods are for, namely handing out the current time, so it seems right to let the instance decide what current means.

java.time.Clock is the natural type for this. It is in the standard library, it already has fixed and offset variants, and its millis method gives exactly the quantity a Date stores. A LongSupplier would also work, but callers would have to write their own fixed and shifted versions, and the parameter would say nothing about its unit. Either choice needs Java 8 or later; the project's source level probably allows that, but it is worth checking in the build before merging.

I want the clock on the instance and not as a parameter on each method. There are five factories, so per-call parameters would mean five more public methods, and code that receives a ProbeSuite and calls nowDate() would still get the machine's time. With the clock passed at construction, that code needs no change at all. Since the factories are already instance methods, they can read a field without any change to their signatures.

The class declares no constructor today, so callers rely on the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and every new ProbeSuite() would stop compiling. I therefore have to write the no-argument constructor out and have it pass Clock.systemUTC(). The UTC in that name has no effect on results, because a Date holds only milliseconds since the epoch and the factories never ask the clock for its zone.

Take a system clock that stands at 1700000000000 milliseconds. Today nowDate() returns a Date whose getTime() is 1700000000000, and no instance can make it return anything else. Under the new lines, an instance created with no arguments gives 1700000000000 at that same moment, since the system clock's millis is the same reading. An instance created with Clock.fixed(Instant.ofEpochMilli(2000L), ZoneOffset.UTC) gives 2000, and gives it again on every later call.

A shifted clock behaves just as simply. With Clock.offset(Clock.systemUTC(), Duration.ofMillis(5000)) and the system clock again at 1700000000000, currentStamp() returns 1700000005000, where today it can only return 1700000000000. If the caller picks a clock that ticks in whole seconds, the stamps come out in whole seconds too, so coarser stamps need no separate option.

The clock checks deserve a deliberate decision. The class comment describes them as comparing several currentTimeMillis reads, so their subject is the system clock itself. Feeding them a chosen clock would turn them into checks of whatever the caller passed in, and a fixed clock would make their result meaningless as a statement about the machine. I leave them reading the system clock and say so in the constructor comment, because someone passing a clock could reasonably expect it to reach everything in the class.

Each factory must go on returning a fresh object. Date is mutable, so handing out one shared instance under a fixed clock would let one caller's setTime leak into another's result. Calling new Date(clock.millis()) on every call avoids this: two calls to latestDate() on a clock fixed at 2000 give equal but distinct objects. The comment there speaks of two calls within one millisecond, which I want to reword in terms of the clock's reading, since under a fixed clock the calls may be hours apart and still be equal.

For a null argument, I prefer failing in the constructor. If the field accepted null, the mistake would surface only at the first Date call, possibly far from where the instance was made. Objects.requireNonNull with the parameter name puts the NullPointerException at the point of the error. At the other extreme, a clock set to an instant too large for a long of milliseconds makes millis() throw ArithmeticException; I let that pass through, since no Date could represent such an instant anyway.

Several comments stop being true and have to move with the code. The class comment says there are no fields and that calls are independent of the instance; both become wrong. It should say instead that there is one field, set once, and that the class itself carries nothing between calls. The comment on nowDate promises the current time, and the one on currentStamp says it calls new Date(), so both need to speak of the instance's clock. timestampNow and presentDate have no comment, and a short one on each helps now that their result depends on construction.

Tests should pin down both sides. With a clock fixed at 2000, each of the five factories should return a Date with getTime() equal to 2000, which catches any method left on the system clock. Two results from the same factory should be equal but not the same object. With the no-argument constructor, a stamp should lie between a currentTimeMillis reading taken before and one taken after, assuming the wall clock is not adjusted in between. Finally, passing null should throw NullPointerException from the constructor and not from a later call.

@@ -1,16 +1,39 @@
 /*
- * Bundles routines that keep no fields, so every call is independent of earlier ones and of the
- * instance used. The methods come in five kinds: static greeting printers, Date factories for the
- * current time, routines that always fail by wrapping a checked exception, clock checks that
- * compare several currentTimeMillis reads, and loops that count to ten with empty bodies. Nothing
- * flows between methods; each reads only the system clock or writes only to standard output, or
- * throws.
+ * Bundles routines whose only shared field is the clock given at construction. It is set once, so
+ * this class carries nothing from one call to the next. The methods come in five kinds: static
+ * greeting printers, Date factories that read the instance's clock, routines that always fail by
+ * wrapping a checked exception, clock checks that compare several currentTimeMillis reads, and
+ * loops that count to ten with empty bodies. Nothing flows between methods; each reads only a
+ * clock or writes only to standard output, or throws. The clock checks always read the system
+ * clock, whichever clock the instance holds.
  */
 package com.rallafen.buscheck.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeSuite {
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose Date factories return the current system time.
+     */
+    public ProbeSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose Date factories read the given clock, for example a fixed or an
+     * offset one. Only the clock's milliseconds matter; its zone is ignored, as a Date holds none.
+     * The clock checks are not affected: they examine the system clock itself.
+     *
+     * @param clock the time source for the Date factories; must not be null
+     */
+    public ProbeSuite(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello followed by the platform line separator to System.out; the args parameter plays
@@ -56,11 +79,11 @@
     }
 
     /**
-     * Each call allocates a new Date set to the current time, so results from separate calls can
-     * be compared with before or after.
+     * Each call allocates a new Date set to the present reading of this instance's clock, so
+     * results from separate calls can be compared with before or after.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapChainedAgain() {
@@ -103,11 +126,12 @@
     }
 
     /**
-     * Returns an object no other caller holds; two calls within one millisecond give equal values
-     * through distinct objects.
+     * Returns an object no other caller holds; two calls that get the same millisecond from the
+     * clock give equal values through distinct objects. With a fixed clock that holds for all
+     * calls.
      */
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHi(String[] args) {
@@ -157,11 +181,11 @@
     }
 
     /**
-     * Calls new Date() each time with no caching, so repeated calls reflect the clock at each
-     * moment.
+     * Reads this instance's clock each time with no caching, so repeated calls reflect the clock
+     * at each moment.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapChained() {
@@ -172,8 +196,12 @@
         }
     }
 
+    /**
+     * Returns a new Date for what this instance's clock reads now, which is the system time unless
+     * another clock was given at construction.
+     */
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -211,8 +239,12 @@
         }
     }
 
+    /**
+     * The present is whatever this instance's clock says it is; the Date is new on every call, so
+     * changing it affects no other result.
+     */
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHello(String[] args) {
